Settings changed in the app do not reliably survive a restart. The application object reads most settings from the saved preferences when the process starts, but changing a setting only updates memory, so anything the settings screen does not separately save is lost. The sound setting is never read back at all, so it always comes back as off. Each setting changed through the application object should be kept in the preferences and restored the next time the app starts, including sound. The interstitial and the publish flag stay memory-only.

Today the class is a plain in-memory holder with a one-way load. In onCreate, six fields are filled through loadInt from the string preferences under "map_type", "unity_system", "speedcam_on_off", "speedlimit_on_off", "theme_app" and "speed_limit". Every setter only assigns its field and writes nothing back. So whether a change survives the process depends entirely on whether the caller also saved it under the matching key. The settings fragment does this by hand for the unit system: it calls setUnitSystem and then saveDataSharedPreference with "unity_system". Probably not every setting gets that second call, and nothing forces the key strings on both sides to agree. The comment in onCreate already points at this weakness: a mismatched key silently yields 0.

Sound is the clearest gap. soundOnOff has a getter and a setter, but onCreate never loads it. Whatever the user picks, the next process starts with 0. The test around the settings fragment already checks getSoundOnOff() == 1 and then builds a fresh MyRadar and calls onCreate. That is exactly the restart scenario where the value is dropped today.

I want the application object to own persistence for the settings it holds. Each settings setter writes its new value back under the same key onCreate reads, and onCreate also restores sound. Callers then get restart-safe behaviour just by calling the setter. They no longer need to remember the key string and the string conversion.

I could instead teach every caller to save after each set, as the unit-system code does. That spreads the key strings across screens and repeats the exact mismatch risk the onCreate comment warns about. Keeping reads and writes together in this class means one spelling of each key. I also pull the key strings into private constants so loadInt and the new writes share them and cannot drift apart. The constants are private, so no caller's view changes. The key strings themselves keep the exact values already in use, including the "unity_system" spelling, because saved data on existing installs rests on them.

For writing I add a private saveInt(String key, int value) next to loadInt. It calls HelperFunctions.saveDataSharedPreference(this, key, String.valueOf(value)). That is the same helper, argument order and string form the fragment already uses, with the application itself as the context. Storing the value as a decimal string keeps the stored format identical to what loadInt parses, so old and new values read back the same way.

Sound needs a key, since none is read today. I use "sound_on_off", in the same style as the neighbouring on/off keys. Because the setter now writes under that key and onCreate reads it, the pair is consistent on its own. It should still be checked whether some screen saves sound under a different name; if so, it should switch to this one. The default stays 0 when the key is absent, so a first start after this change looks exactly as today.

The interstitial and the publish flag are not settings. One is a live ad object and the other a per-session permission flag. setInterstitialAd and setAccessPublishFace stay memory-only, and the header comment says so instead of listing sound among the things never loaded.

Two examples. A user turns sound on, so setSoundOnOff(1) runs. Today the field becomes 1; after a restart onCreate leaves soundOnOff at its default 0, so getSoundOnOff() returns 0. With the new lines the setter also stores "1" under "sound_on_off"; onCreate reads it through loadInt, and getSoundOnOff() returns 1. Second, the speed-limit control calls setSpeedLimit(progress), say 80. Today 80 is only in memory, and unless the screen saved it separately, a restart reads "speed_limit" as missing and gives 55. Now "80" is stored and the next onCreate returns 80.

Several edge cases matter. setSpeedLimit is probably called on every seek-bar step, so it now writes once per step. That is a small string write through the same helper the screen already uses, and only the last value matters. Where the fragment still saves a key itself, as for "unity_system", the value is written twice with the same string. That is harmless, and the duplicate call can be dropped from the fragment later. Its reset path, which sets map type 0, unit system 0, speed cam 1, sound 0, speed limit on/off 0 and theme 3, now persists those values too, which is what a reset should do. The parsing rules do not change: an empty or absent key still gives the default, and text like "abc" still makes Integer.parseInt throw. The class only ever writes String.valueOf of an int, so it never creates such text itself.

One behavioural difference a caller might notice is that a settings setter now touches preferences through this. An instance that was never attached to a context would fail in a setter, where today it only assigns a field. The program only reaches MyRadar through the real Application or a test environment that supplies a context, which the existing onCreate call on a fresh instance already depends on. So I accept this, but the tests should keep building the app the same way.

What else has to change: the header comment becomes false, because setters now write back and sound is loaded, so I rewrite it. The comment in onCreate about keys matching the settings screen now also describes the setters saving under the same constants. The class Javadoc gains a mention that settings are saved as they change. No public signature changes; the getters return exactly what they return today within a process, except that getSoundOnOff now starts from the saved value.

A test should pin down the round trip for each persisted setting. Call a setter with a non-default value, build a new MyRadar, run onCreate, and expect the same value. Sound is the important case, and the existing check after restarted.onCreate() should become an assertion that restarted.getSoundOnOff() is 1. Another test should check that a setting never set still comes back at its default, 55 for the speed limit and 0 for the rest. It should also confirm that the interstitial and publish flag are still null and false on the restarted instance.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's settings in memory for the life of the process. onCreate reads six of them once
- * from the string preferences, and the getters and setters then work only on the fields, writing
- * nothing back to preferences. Sound, the interstitial and the publish flag are never loaded, so
- * each process starts with 0, null and false.
+ * Holds the app's settings for the life of the process and keeps them in the string preferences.
+ * onCreate reads the seven settings once, and each settings setter writes its new value back
+ * under the same key it is read from, so a change survives a restart. The interstitial and the
+ * publish flag are never saved or loaded, so each process starts with null and false.
  */
 package com.telbero.radarKSA;
 
@@ -12,10 +12,19 @@
 import com.telbero.radarKSA.helpers.HelperFunctions;
 
 /**
- * Application object holding the settings that SettingsFragment changes. They are read back from
- * the saved preferences at start; a key never saved keeps its default (speed limit 55, "Off").
+ * Application object holding the settings that SettingsFragment changes. They are saved as they
+ * change and read back from the saved preferences at start; a key never saved keeps its default
+ * (speed limit 55, "Off").
  */
 public class MyRadar extends Application {
+	private static final String KEY_MAP_TYPE = "map_type";
+	private static final String KEY_UNIT_SYSTEM = "unity_system";
+	private static final String KEY_SPEEDCAM_ON_OFF = "speedcam_on_off";
+	private static final String KEY_SPEEDLIMIT_ON_OFF = "speedlimit_on_off";
+	private static final String KEY_SPEED_LIMIT = "speed_limit";
+	private static final String KEY_THEME_APP = "theme_app";
+	private static final String KEY_SOUND_ON_OFF = "sound_on_off";
+
 	private int mapType;
 	private int unitSystem;
 	private int speedCamOnOff;
@@ -29,16 +38,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The key strings must match the ones the settings screen saves under; any mismatch
-		// silently yields the default 0.
-		mapType = loadInt("map_type", 0);
-		unitSystem = loadInt("unity_system", 0);
-		speedCamOnOff = loadInt("speedcam_on_off", 0);
-		speedlimitOnOff = loadInt("speedlimit_on_off", 0);
-		themeStyle = loadInt("theme_app", 0);
+		// The setters below save under these same keys; a screen that also saves on its own must
+		// use them too, since any mismatch silently yields the default 0.
+		mapType = loadInt(KEY_MAP_TYPE, 0);
+		unitSystem = loadInt(KEY_UNIT_SYSTEM, 0);
+		speedCamOnOff = loadInt(KEY_SPEEDCAM_ON_OFF, 0);
+		speedlimitOnOff = loadInt(KEY_SPEEDLIMIT_ON_OFF, 0);
+		themeStyle = loadInt(KEY_THEME_APP, 0);
+		soundOnOff = loadInt(KEY_SOUND_ON_OFF, 0);
 		// A missing key and a key saved as an empty string both give 55, so callers cannot tell
 		// them apart from a saved "55".
-		speedLimit = loadInt("speed_limit", 55);
+		speedLimit = loadInt(KEY_SPEED_LIMIT, 55);
 	}
 
 	/**
@@ -53,12 +63,21 @@
 		return Integer.parseInt(HelperFunctions.loadDataSharedPreference(this, key));
 	}
 
+	/**
+	 * Stores the value as its decimal string under the key, the same form loadInt parses, so the
+	 * next onCreate reads it back unchanged.
+	 */
+	private void saveInt(String key, int value) {
+		HelperFunctions.saveDataSharedPreference(this, key, String.valueOf(value));
+	}
+
 	public int getMapType() {
 		return mapType;
 	}
 
 	public void setMapType(int mapType) {
 		this.mapType = mapType;
+		saveInt(KEY_MAP_TYPE, mapType);
 	}
 
 	public int getUnitSystem() {
@@ -67,6 +86,7 @@
 
 	public void setUnitSystem(int unitSystem) {
 		this.unitSystem = unitSystem;
+		saveInt(KEY_UNIT_SYSTEM, unitSystem);
 	}
 
 	public int getSpeedCamOnOff() {
@@ -75,6 +95,7 @@
 
 	public void setSpeedCamOnOff(int speedCamOnOff) {
 		this.speedCamOnOff = speedCamOnOff;
+		saveInt(KEY_SPEEDCAM_ON_OFF, speedCamOnOff);
 	}
 
 	public int getSpeedlimitOnOff() {
@@ -83,6 +104,7 @@
 
 	public void setSpeedlimitOnOff(int speedlimitOnOff) {
 		this.speedlimitOnOff = speedlimitOnOff;
+		saveInt(KEY_SPEEDLIMIT_ON_OFF, speedlimitOnOff);
 	}
 
 	public int getSpeedLimit() {
@@ -91,6 +113,7 @@
 
 	public void setSpeedLimit(int speedLimit) {
 		this.speedLimit = speedLimit;
+		saveInt(KEY_SPEED_LIMIT, speedLimit);
 	}
 
 	public int getThemeStyle() {
@@ -99,6 +122,7 @@
 
 	public void setThemeStyle(int themeStyle) {
 		this.themeStyle = themeStyle;
+		saveInt(KEY_THEME_APP, themeStyle);
 	}
 
 	public int getSoundOnOff() {
@@ -107,6 +131,7 @@
 
 	public void setSoundOnOff(int soundOnOff) {
 		this.soundOnOff = soundOnOff;
+		saveInt(KEY_SOUND_ON_OFF, soundOnOff);
 	}
 
 	public InterstitialAd getInterstitialAd() {
